Every configuration test goes through one fixed document shape: the home folder is always "h" and the only other folder, "s", is always empty. So nothing checks that defaultFolderId really picks which folder becomes home, that widgets in other folders stay out of the home node, or that a Folder widget can link back to "h". The one case needing another shape builds its document by hand. Tests should be able to load a whole document of their own, and these folder-layout rules should be pinned down.

The load helper in this test does three things at once. It creates a fresh Connection, installs it as the IsyConfig model, and wraps the caller's attributes and widgets in a fixed document: an nk8 root with defaultFolderId="h", a folder "h" labelled "Home" that holds the widgets, and an empty folder "s" labelled "Sub" that only exists as a refId target. Every case except one gets its model that way.

That one exception is the last case in configErrorsStopTheLoad. It needs a defaultFolderId that names no folder, which load cannot express because it hard-codes "h". So that case repeats the setup by hand: it assigns a new Connection to the model field and calls loadModel with a StringReader over an inline document. That is the same setup sequence written out a second time.

The fixed shape also leaves gaps in what the tests cover. Since defaultFolderId is always "h" and "h" is always the folder with the widgets, the tests cannot tell whether homeNode is chosen by defaultFolderId or by something else, such as the first folder in the document or the folder with id "h". The only related check is that a defaultFolderId naming no folder throws. Also, "s" never holds widgets, so nothing shows that widgets of a non-home folder stay out of homeNode.children. And the only refId ever resolved points from "h" to "s", never the other way.

The smallest useful option is a second helper that takes a whole document and does the model setup. load then shrinks to building its usual wrapper and handing it over. The comment about "s" being only a refId target stays with load, since that is still true of the wrapper load builds. The file header says each load uses home folder "h" plus an empty "s". After the change that is only true of load, so the header has to say that the raw-document helper exists for other layouts.

I considered giving load extra parameters, such as a home id and the contents of "s". That would keep the string building in one place, but every new layout would need another parameter, and the existing call sites would have to pass more arguments. Passing a complete document keeps load's signature and all of its callers as they are. The hand-built error case then becomes a one-line lambda over the new helper, asserting the same thing: a defaultFolderId of "x" with only folder "h" must throw.

The new test flips the roles. In its document defaultFolderId is "s". Folder "h" ("Home") holds a single Blank widget, and "s" ("Sub") holds a Folder widget labelled "Back%20Home" with refId "h", followed by a Dimmer with udAddress "5" and function "scene". The Dimmer copies the attributes from settingsAndEveryWidgetType, so it uses nothing the existing tests have not already parsed successfully.

Under the present helpers this document cannot be loaded at all, because load would put these widgets inside "h" and fix defaultFolderId to "h". With the new helper I expect the following. homeNode.label is "Sub". homeNode.children holds exactly two nodes, so the Blank in "h" does not appear. The first child is a plain DeviceNode with type 0 and label "Back Home", and its getFolderNode().label is "Home". The second is a DimmableNode with type 2 and address "5". The class and code expectations mirror the types and codes arrays of the main test, where Folder maps to DeviceNode with 0 and Dimmer to DimmableNode with 2.

The child count assumes homeNode.children is a standard list, which the existing child(...) helper suggests by calling get(i) on it. I use size() for the same reason. The same count belongs in settingsAndEveryWidgetType: that test walks ten entries through child(m, i) but never checks that nothing follows. Asserting that the home node has exactly types.length children pins down that the empty "s" folder adds nothing and that Blank still yields a node.

Edge case: a home folder with no widgets. A document with defaultFolderId="h" and a self-closing folder "h" labelled "Home" should give homeNode.label "Home" and zero children. load("", "") already produces such a document in illuminationAndModeValues, but that test never looks at the node tree. I put the explicit check in the new folder test, because there it is clearly about the layout.

The error cases gain a second pass. The four bad widgets (unknown type "Toaster", a Folder without refId, a refId to "nowhere", a Meter with function "steam") currently throw only when they sit in "h" as the home folder. The widget checks should not depend on which folder id is home, so the same strings go through loadDocument inside "s" with defaultFolderId="s". Each must still throw, and the widget string stays the assertion message so a failure names the widget. The load helper is a plain static method, so the lambda captures w the same way the existing loop does.

I am deliberately not asserting anything about folders that are neither home nor linked. The existing tests do not show whether such folders are parsed eagerly or only when a refId reaches them. So the Blank in "h" is only used to show what does not land under homeNode, and nothing in the tests says whether it produced a node somewhere else. For the same reason the new test does not put a gas Meter in the non-home folder, since whether it would register on the model is not established.

Shared static state still matters. Settings and the IsyConfig singleton persist between tests, as the header says. The new test sets no nk8 attributes besides defaultFolderId and asserts only the node tree of the model it just created, which the new helper returns. So it neither depends on earlier loads nor disturbs what other tests assert. Because loadDocument installs a fresh Connection each time, the second document in the same test cannot see nodes from the first.

Nothing outside the test changes. load keeps its name, parameters and return value, child(...) is unchanged, and every existing assertion stays. The only differences are a child-count check added to the main test and the error loop running a second time inside another home folder.

@@ -1,6 +1,7 @@
 /*
- * Each load builds a new Connection, makes it the IsyConfig model and parses a document with home
- * folder "h" plus an empty folder "s". Settings and the IsyConfig singleton are static and shared
+ * Each load builds a new Connection, makes it the IsyConfig model and parses a document. load(...) wraps
+ * the widgets in a home folder "h" plus an empty folder "s"; loadDocument(...) takes a whole document for
+ * tests that need another folder layout. Settings and the IsyConfig singleton are static and shared
  * across tests, so each test asserts only values its own load sets.
  */
 package unnamed;
@@ -29,11 +30,16 @@
 
 	private static Connection load(String attributes, String widgets) throws Exception
 	{
+		// The widgets go inside the home folder "h"; "s" exists only as a target for refId.
+		return loadDocument("<nk8 defaultFolderId=\"h\" " + attributes + "><Folder id=\"h\" label=\"Home\">" + widgets
+				+ "</Folder><Folder id=\"s\" label=\"Sub\"/></nk8>");
+	}
+
+	private static Connection loadDocument(String document) throws Exception
+	{
 		Connection model = new Connection(null);
 		IsyConfig.getInstance().model = model;
-		// The widgets go inside the home folder "h"; "s" exists only as a target for refId.
-		IsyConfig.getInstance().loadModel(new StringReader("<nk8 defaultFolderId=\"h\" " + attributes + "><Folder id=\"h\" label=\"Home\">"
-				+ widgets + "</Folder><Folder id=\"s\" label=\"Sub\"/></nk8>"));
+		IsyConfig.getInstance().loadModel(new StringReader(document));
 		return model;
 	}
 
@@ -85,6 +91,8 @@
 				AlarmModeNode.class, ThermostatNode.class, CameraNode.class, DeviceNode.class, DeviceNode.class };
 		// The node type expected for each widget, in document order.
 		int[] codes = { 0, 10, 1, 6, 2, 8, 3, 9, 4, 5 };
+		// Every widget of "h" becomes one child, and the empty folder "s" adds none.
+		assertEquals(types.length, m.homeNode.children.size());
 		for (int i = 0; i < types.length; i++)
 		{
 			assertEquals(types[i], child(m, i).getClass());
@@ -103,6 +111,31 @@
 		assertEquals("http://x/a b", StringUtil.decode((String) child(m, 7).properties.get("streamURL")));
 		// The IO widget, which has no onIcon attribute, gets "default".
 		assertEquals("default", child(m, 3).properties.get("onIcon"));
+	}
+
+	@Test
+	void homeFolderFollowsDefaultFolderId() throws Exception
+	{
+		// "s" is the home folder here, and "h" holds a widget that must not show up under it.
+		Connection m = loadDocument("<nk8 defaultFolderId=\"s\"><Folder id=\"h\" label=\"Home\"><Widget type=\"Blank\"/></Folder>"
+				+ "<Folder id=\"s\" label=\"Sub\"><Widget type=\"Folder\" label=\"Back%20Home\" refId=\"h\"/>"
+				+ "<Widget type=\"Dimmer\" label=\"D\" udAddress=\"5\" function=\"scene\"/></Folder></nk8>");
+		assertEquals("Sub", m.homeNode.label);
+		// Only the two widgets of "s" become children of the home node, in document order.
+		assertEquals(2, m.homeNode.children.size());
+		assertEquals(DeviceNode.class, child(m, 0).getClass());
+		assertEquals(0, child(m, 0).type);
+		assertEquals("Back Home", child(m, 0).label);
+		// A Folder widget may link back to "h" when "h" is not home.
+		assertEquals("Home", child(m, 0).getFolderNode().label);
+		assertEquals(DimmableNode.class, child(m, 1).getClass());
+		assertEquals(2, child(m, 1).type);
+		assertEquals("5", child(m, 1).address);
+
+		// A home folder without widgets gives a home node without children.
+		m = loadDocument("<nk8 defaultFolderId=\"h\"><Folder id=\"h\" label=\"Home\"/></nk8>");
+		assertEquals("Home", m.homeNode.label);
+		assertEquals(0, m.homeNode.children.size());
 	}
 
 	@Test
@@ -132,10 +165,11 @@
 				"<Widget type=\"Folder\" refId=\"nowhere\"/>", "<Widget type=\"Meter\" function=\"steam\"/>" };
 		for (String w : widgets)
 			assertThrows(Exception.class, () -> load("", w), w);
+		// The same widgets stop the load when they sit in "s" and "s" is the home folder.
+		for (String w : widgets)
+			assertThrows(Exception.class, () -> loadDocument("<nk8 defaultFolderId=\"s\"><Folder id=\"h\" label=\"Home\"/>"
+					+ "<Folder id=\"s\" label=\"Sub\">" + w + "</Folder></nk8>"), w);
 		// A defaultFolderId that names no folder also stops the load.
-		assertThrows(Exception.class, () -> {
-			IsyConfig.getInstance().model = new Connection(null);
-			IsyConfig.getInstance().loadModel(new StringReader("<nk8 defaultFolderId=\"x\"><Folder id=\"h\"/></nk8>"));
-		});
+		assertThrows(Exception.class, () -> loadDocument("<nk8 defaultFolderId=\"x\"><Folder id=\"h\"/></nk8>"));
 	}
 }
